Every course view object is built with a small icon link at width 180 and a large one at width 320. A screen that shows course images at another size, such as a full-width banner or a dense grid, cannot ask for a better fit without repeating the whole conversion itself.

Let callers obtain a course converter for icon widths of their own choosing, both with and without the instructor list, and in a form usable wherever the present converters are. The existing two converters must keep their names and go on producing 180 and 320.

Both course converters, FLEX_COURSE_TO_PST_FLEX_COURSE_FUNC and FLEX_COURSE_TO_PST_FLEX_COURSE, are anonymous Function objects whose apply builds a PSTFlexCourseImpl. Each calls ImageProxy.getResizeLinkWidthOnly twice on the result of getPhotoUrl, once with the literal 180 and once with the literal 320. The widths sit inside apply, which takes only the course, so there is no point at which a caller can influence them.

That is the gap. The view object receives links that are already resized, and probably does not offer the source photo in a form a screen could resize again. A screen that wants 640 therefore has to write its own Function that repeats the partner conversion, the photo choice and the constructor call. Such a copy would drift from the shared one as soon as the mapping changes, for example if another argument joined the constructor.

I want the result to be a Function<FlexCourse, PSTFlexCourse> and not a plain static method that takes a course and two numbers. The partner courses screen hands its converter to Functional.convertList, and the course list presenter hands one to a CourseraList constructor, so a Function is what callers plug in. With a plain method each of them would have to wrap it in an anonymous class first. Two small factory methods that capture the widths, courseConverter and courseWithInstructorsConverter, fit those call sites directly.

I considered one factory with a flag for the instructors. The two converters use different PSTFlexCourseImpl constructors, though: one passes four arguments, the other adds the converted instructor list as a fifth. The comment on the first says that leaving the list out keeps the empty one created by the base setup. Always passing five arguments with an empty list would rest on an assumption about that class, and a flag would put a branch around two nearly equal constructor calls while reading poorly at the call site. Two named factories keep each constructor call as it is now.

The existing constants then become calls to the factories with the default widths, so the mapping still lives in one place per variant. I name the defaults SMALL_ICON_WIDTH and LARGE_ICON_WIDTH and keep them private, since a caller that is content with them already has the constants. The types and names of both public fields stay as they are, so passing them to convertList or calling apply on them, as the preview presenter does, compiles as before.

Initialization order needs care. The comment in the first converter warns that the partner and instructor functions are declared later, and that reading them in a field initializer would see null. The constants now run a factory during class initialization, so the factory must not read those fields in its own body, for instance to keep them in a local variable. They have to be read only inside apply of the returned object, which runs later. The warning moves to the first factory, where someone might be tempted to do exactly that. The two widths are compile-time constants, so they carry no such risk.

Take a course with a non-empty photo URL. Today FLEX_COURSE_TO_PST_FLEX_COURSE_FUNC asks for links to that photo at 180 and 320, and no other pair is possible. Afterwards the same constant goes through courseConverter(180, 320) and makes the same two requests in the same order. courseConverter(360, 640) asks for the same photo at 360 and 640, with the partner list converted in the same way. courseWithInstructorsConverter(360, 640) does that too and also fills the instructor list.

The edge cases mostly stay where they are. If the photo URL is empty the promo photo is used, and that may itself be null; the factories hand whatever getPhotoUrl returns to ImageProxy, just as the constants do now. The widths are passed on without a check, so a zero or negative number reaches ImageProxy, and how it treats one still has to be checked there. I do not want to invent a limit here. Nor do I enforce that the small width is below the large one, because nothing in the conversion depends on it. The parameters have to be final for the anonymous classes to capture them in the style used here.

The file's opening comment states 180 and 320 as the only widths, so it needs to say that they are the defaults. A test should pin that both constants still give links equal to those ImageProxy returns for 180 and 320, that each factory gives links for the widths it was passed and in the right small and large positions, and that only the instructor variant fills the instructor list. Applying a constant to a course with at least one partner and one instructor would also catch the null function that a too-early read would cause.

@@ -2,8 +2,8 @@
  * Static converters turn core course, instructor and partner objects into view objects. The two
  * course converters map the partner list, and one of them also the instructor list, by applying
  * the single-item converters through Functional.convertList. Both pick the course image with
- * getPhotoUrl and then request width-only resize links at 180 and 320 for the small and large
- * icons.
+ * getPhotoUrl and then request width-only resize links for the small and large icons, at 180 and
+ * 320 by default. The factory methods build the same converters for other icon widths.
  */
 package org.dalsabex.android.catalog_module.feature_module.datatype;
 
@@ -21,39 +21,23 @@
  * Collection of functions that convert core datatypes to view datatypes
  */
 public class ConvertFunction {
+    // Icon widths requested by the two ready-made course converters.
+    private static final int SMALL_ICON_WIDTH = 180;
+    private static final int LARGE_ICON_WIDTH = 320;
+
     /**
      * Passes no instructor list, so the view object keeps the empty instructor list its base setup
      * creates.
      */
     public static final Function<FlexCourse, PSTFlexCourse> FLEX_COURSE_TO_PST_FLEX_COURSE_FUNC
-            = new Function<FlexCourse, PSTFlexCourse>() {
-        @Override
-        public PSTFlexCourse apply(FlexCourse flexCourse) {
-            // The partner and instructor functions are declared later but are read only inside
-            // apply(), after class initialization. Reading them in a field initializer would see
-            // null.
-            return new PSTFlexCourseImpl(flexCourse,
-                    Functional.convertList(flexCourse.getPartners(), FLEX_PARTNER_TO_PST_FLEX_PARTNER_FUNC),
-                    ImageProxy.getResizeLinkWidthOnly(getPhotoUrl(flexCourse), 180),
-                    ImageProxy.getResizeLinkWidthOnly(getPhotoUrl(flexCourse), 320));
-        }
-    };
+            = courseConverter(SMALL_ICON_WIDTH, LARGE_ICON_WIDTH);
 
     /**
      * Same as the converter above, but also converts each instructor, so the view object's
      * instructor list is filled.
      */
     public static final Function<FlexCourse, PSTFlexCourse> FLEX_COURSE_TO_PST_FLEX_COURSE
-            = new Function<FlexCourse, PSTFlexCourse>() {
-        @Override
-        public PSTFlexCourse apply(FlexCourse flexCourse) {
-            return new PSTFlexCourseImpl(flexCourse,
-                    Functional.convertList(flexCourse.getPartners(), FLEX_PARTNER_TO_PST_FLEX_PARTNER_FUNC),
-                    ImageProxy.getResizeLinkWidthOnly(getPhotoUrl(flexCourse), 180),
-                    ImageProxy.getResizeLinkWidthOnly(getPhotoUrl(flexCourse), 320),
-                    Functional.convertList(flexCourse.getInstructors(), FLEX_INSTRUCTOR_TO_PST_FLEX_INSTRUCTOR_FUNC));
-        }
-    };
+            = courseWithInstructorsConverter(SMALL_ICON_WIDTH, LARGE_ICON_WIDTH);
 
     /**
      * Wraps one instructor in its view object; the instructor-including course converter applies
@@ -79,6 +63,41 @@
     };
 
     /**
+     * Builds a course converter without instructors that requests icons at the given widths.
+     */
+    public static Function<FlexCourse, PSTFlexCourse> courseConverter(
+            final int smallIconWidth, final int largeIconWidth) {
+        return new Function<FlexCourse, PSTFlexCourse>() {
+            @Override
+            public PSTFlexCourse apply(FlexCourse flexCourse) {
+                // Read the partner and instructor functions only inside apply(). The course
+                // constants call these factories before those fields are set.
+                return new PSTFlexCourseImpl(flexCourse,
+                        Functional.convertList(flexCourse.getPartners(), FLEX_PARTNER_TO_PST_FLEX_PARTNER_FUNC),
+                        ImageProxy.getResizeLinkWidthOnly(getPhotoUrl(flexCourse), smallIconWidth),
+                        ImageProxy.getResizeLinkWidthOnly(getPhotoUrl(flexCourse), largeIconWidth));
+            }
+        };
+    }
+
+    /**
+     * Same as courseConverter, but also converts each instructor.
+     */
+    public static Function<FlexCourse, PSTFlexCourse> courseWithInstructorsConverter(
+            final int smallIconWidth, final int largeIconWidth) {
+        return new Function<FlexCourse, PSTFlexCourse>() {
+            @Override
+            public PSTFlexCourse apply(FlexCourse flexCourse) {
+                return new PSTFlexCourseImpl(flexCourse,
+                        Functional.convertList(flexCourse.getPartners(), FLEX_PARTNER_TO_PST_FLEX_PARTNER_FUNC),
+                        ImageProxy.getResizeLinkWidthOnly(getPhotoUrl(flexCourse), smallIconWidth),
+                        ImageProxy.getResizeLinkWidthOnly(getPhotoUrl(flexCourse), largeIconWidth),
+                        Functional.convertList(flexCourse.getInstructors(), FLEX_INSTRUCTOR_TO_PST_FLEX_INSTRUCTOR_FUNC));
+            }
+        };
+    }
+
+    /**
      * Returns the photo URL unless it is null or empty, and otherwise the promo photo, which may
      * itself be null; e.g. a course with no photo URL but a promo photo yields the promo photo.
      */
